The remote anti-theft store describes its two tables over and over. The CREATE statements exist twice, once for a new database and once for an old one being rebuilt, and every method spells table and column names such as c2 or c4 by hand. Saving a location relies on the physical order of columns. A slip in any one place would go unnoticed until a stored request or location reads back wrong. We want the layout described once and used everywhere. Existing databases, stored values, results and failure behaviour must stay exactly as they are.

The store keeps two tables, at_command_requests and last_location, and their columns are called c0 upwards. Those names say nothing, and the same letter means different things in each: c1 is the command type in one table and the latitude in the other, while c4 is the reply body in one and the fix time in the other. Today, apart from a few method comments that name some of the columns, the only way to know which is which is to look at the code that writes a row or the code that reads it.

The worst repetition is in the helper. onCreate builds both CREATE statements, and onUpgrade builds the same two again after dropping the tables for versions below 9000000. They agree today, so nothing is broken on a device. But if somebody extends one copy and misses the other, a fresh install and a rebuilt database end up with different tables under the same version number, and nothing at compile time would tell them.

The methods carry the same risk on a smaller scale. insertRequest puts values under "c1" to "c4", loadRequest fetches them by the same literals, and the id column is written out again for listing, counting, loading and deleting. A mistyped literal there compiles cleanly. On the insert side it probably turns into a failed insert and an id of -1, because SQLException is swallowed; on the read side it is a missing column index discovered only at run time.

saveLocation has a different dependency. Its statement is REPLACE INTO last_location VALUES(...) with no column list, so the meaning of each value comes purely from the order in which the table was created. loadLocation reads by name. The two therefore agree only through the CREATE statement, which sits elsewhere and exists twice. I want the write to name its columns, so that the pairing of column and value can be checked where it is made.

My approach is a small private holder per table, RequestTable and LocationTable, each with the table name, one constant per column and the CREATE statement composed from them. Two holders suit this better than one flat list of constants, because the letters overlap: with a flat list I would need prefixes to keep the two uses of c4 apart, whereas RequestTable.REPLY_BODY and LocationTable.TIME read clearly at the point of use.

The stored names themselves have to stay. Renaming c2 to something readable in the database would need a migration of existing rows and a new version number, all for a benefit that only the Java side sees. So the constants hold the old strings, and the comment on the holders says that these are already in written databases. I also compose the CREATE text so that it comes out character for character as before, down to the missing space after AUTOINCREMENT, which leaves no question about whether the schema differs.

On the helper side, onCreate and the rebuild branch of onUpgrade both go through one createTables method. The rebuild still drops both tables first and then creates them, locations before requests. Calling onCreate from onUpgrade would also work, but a separate method keeps the callback meaning what the platform says it means, and leaves room for onCreate to do something a rebuild should not.

Reading a row moves out of the query methods. readRequest turns the current row into an ATCommandRequest, readLocation does the same for a Location, and both use readEncrypted for the step they share: find the column, fetch the text, decrypt it. That leaves the public methods with the query, the empty check and the cleanup. The helpers take no lock of their own, since they are only called from the synchronized methods, and they never close the cursor, because the finally blocks already do.

Exceptions need care when code moves into helpers. loadLocation catches NumberFormatException and nothing else, so a stored latitude that decrypts to something like "abc" gives a null location today. readLocation runs inside that same try, so the parse failure reaches the same catch and the answer is still null. I deliberately do not widen the catch to SQLException here: whether a failing location query should be hidden from the caller is a separate decision, and mixing it in would change results.

Listing and counting issue the same query for the id column, so they share queryRequestIds. I considered switching the count to a SELECT COUNT(*), which would avoid walking the ids, but that is another behaviour to reason about for a table that probably holds a handful of rows. RemoteATService compares the count with zero in both directions, and it should keep getting exactly the numbers it gets now. The order of listed ids is also left alone, with no ORDER BY introduced.

Take a fix at latitude 52.5, longitude 13.4, altitude 0.0 and time 1700000000000. The present code runs REPLACE INTO last_location VALUES(1, followed by three quoted encrypted texts, the plain time and the quoted encrypted provider. The new code runs REPLACE INTO last_location (c0, c1, c2, c3, c4, c5) VALUES(1, with the same values in the same order. The row is the same, key 1 included, so LocateCommand reads back the same location whichever form wrote it.

For upgrades, take two old versions. From 8000000, the present branch drops both tables and executes two CREATE statements built on the spot; afterwards it drops the same tables and executes the same two statements from the holders. From 12000000, the first condition is false and the second is true, so with the finder feature enabled the delete runs with c1 != ? and the argument 1. Composed from the constant, the clause is the same text, so rows of type 1 stay and the others go.

What callers see does not move. The signatures that RemoteATManager, RemoteATService and LocateCommand use are untouched, deleteRequest still acts on c0=? and counts the affected rows, and the version number stays put, since there is nothing to migrate. The comment on loadLocation, which lists the column letters, now points to LocationTable instead, because otherwise it would be one more copy of the layout to keep in step.

A test should pin the stored form rather than the constants. It should create a fresh database and one upgraded from 8000000, and compare the table SQL that sqlite_master reports for both with the present text. It should write a request and a location and read every field back, using distinct values so that a swapped column shows up. A row written with the old statement should also load through the new reader, and a location whose latitude is not a number should still give null.

@@ -26,6 +26,44 @@
 final class RemoteATDatabase {
 	
 	/**
+	 * Layout of the pending command requests. The quoted names are already in databases on
+	 * devices, so they must stay as they are.
+	 */
+	private static final class RequestTable {
+		static final String NAME = "at_command_requests";
+		static final String ID = "c0";
+		static final String COMMAND_TYPE = "c1";
+		static final String ADMIN_ID = "c2";
+		static final String REPLY_ADDRESS = "c3";
+		static final String REPLY_BODY = "c4";
+		static final String WHERE_ID = ID + "=?";
+		static final String CREATE_SQL =
+			"CREATE TABLE IF NOT EXISTS " + NAME + " ("
+				+ ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"
+				+ COMMAND_TYPE + " INTEGER NOT NULL, " + ADMIN_ID + " TEXT, "
+				+ REPLY_ADDRESS + " TEXT, " + REPLY_BODY + " TEXT);";
+	}
+	
+	/**
+	 * Layout of the last known location. The quoted names are fixed for the same reason as those
+	 * in RequestTable.
+	 */
+	private static final class LocationTable {
+		static final String NAME = "last_location";
+		static final String ID = "c0";
+		static final String LATITUDE = "c1";
+		static final String LONGITUDE = "c2";
+		static final String ALTITUDE = "c3";
+		static final String TIME = "c4";
+		static final String PROVIDER = "c5";
+		static final String CREATE_SQL =
+			"CREATE TABLE IF NOT EXISTS " + NAME + " ("
+				+ ID + " INTEGER NOT NULL PRIMARY KEY, "
+				+ LATITUDE + " TEXT, " + LONGITUDE + " TEXT, " + ALTITUDE + " TEXT, "
+				+ TIME + " INTEGER, " + PROVIDER + " TEXT);";
+	}
+	
+	/**
 	 * Created lazily by getInstance and kept for the life of the process.
 	 */
 	private static RemoteATDatabase instance = null;
@@ -64,15 +102,12 @@
 	final synchronized long insertRequest(int commandType, String adminId, String replyAddress, String replyBody) {
     	long id = -1;
         ContentValues cv = new ContentValues();
-        cv.put("c1", commandType);
-        adminId = encryptor.encrypt(adminId);
-        cv.put("c2", adminId);
-        replyAddress = encryptor.encrypt(replyAddress);
-        cv.put("c3", replyAddress);
-        replyBody = encryptor.encrypt(replyBody);
-        cv.put("c4", replyBody);
+        cv.put(RequestTable.COMMAND_TYPE, commandType);
+        cv.put(RequestTable.ADMIN_ID, encryptor.encrypt(adminId));
+        cv.put(RequestTable.REPLY_ADDRESS, encryptor.encrypt(replyAddress));
+        cv.put(RequestTable.REPLY_BODY, encryptor.encrypt(replyBody));
         try {
-        	id = dbHelper.getWritableDatabase().insert("at_command_requests", null, cv);
+        	id = dbHelper.getWritableDatabase().insert(RequestTable.NAME, null, cv);
         } catch (SQLException e) {}
         return id;
 	}
@@ -85,7 +120,7 @@
 		ArrayList<Long> result = null;
 		Cursor cursor = null;
 		try {
-	        cursor = dbHelper.getReadableDatabase().query("at_command_requests", new String[] {"c0"}, null, null, null, null, null);
+	        cursor = queryRequestIds();
 			if (cursor != null && cursor.moveToFirst()) {
 				result = new ArrayList<Long>();
 				while (!cursor.isAfterLast()) {
@@ -111,16 +146,9 @@
 		Cursor cursor = null;
 		try {
 	        cursor = dbHelper.getReadableDatabase().query(
-	        		"at_command_requests", null, "c0=?", new String[] {Long.toString(timestamp)}, null, null, null);
+	        		RequestTable.NAME, null, RequestTable.WHERE_ID, new String[] {Long.toString(timestamp)}, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				int commandType = cursor.getInt(cursor.getColumnIndex("c1"));
-				String adminId = cursor.getString(cursor.getColumnIndex("c2"));
-				adminId = encryptor.decrypt(adminId);
-				String replyAddress = cursor.getString(cursor.getColumnIndex("c3"));
-				replyAddress = encryptor.decrypt(replyAddress);
-				String replyBody = cursor.getString(cursor.getColumnIndex("c4"));
-				replyBody = encryptor.decrypt(replyBody);
-				result = new ATCommandRequest(timestamp, commandType, adminId, replyAddress, replyBody, lockKey);
+				result = readRequest(cursor, timestamp, lockKey);
 			}
 		} catch (SQLException e) {
 		} finally {
@@ -128,6 +156,25 @@
 				cursor.close();
 		}
 		return result;
+	}
+	
+	/**
+	 * Selects the id of every stored request. The caller holds the lock and closes the cursor.
+	 */
+	private Cursor queryRequestIds() {
+		return dbHelper.getReadableDatabase().query(
+				RequestTable.NAME, new String[] {RequestTable.ID}, null, null, null, null, null);
+	}
+	
+	/**
+	 * Builds a request from the row the cursor stands on, leaving the cursor open.
+	 */
+	private ATCommandRequest readRequest(Cursor cursor, long timestamp, String lockKey) {
+		int commandType = cursor.getInt(cursor.getColumnIndex(RequestTable.COMMAND_TYPE));
+		String adminId = readEncrypted(cursor, RequestTable.ADMIN_ID);
+		String replyAddress = readEncrypted(cursor, RequestTable.REPLY_ADDRESS);
+		String replyBody = readEncrypted(cursor, RequestTable.REPLY_BODY);
+		return new ATCommandRequest(timestamp, commandType, adminId, replyAddress, replyBody, lockKey);
 	}
 	
 	/**
@@ -138,7 +185,7 @@
 		int rows = 0;
 		synchronized (this) {
 			try {
-				rows = dbHelper.getWritableDatabase().delete("at_command_requests", "c0=?", new String[] {Long.toString(timestamp)});
+				rows = dbHelper.getWritableDatabase().delete(RequestTable.NAME, RequestTable.WHERE_ID, new String[] {Long.toString(timestamp)});
 			} catch (SQLException e) {}
 		}
 		if (rows > 0 && service != null)
@@ -153,7 +200,7 @@
 		int rows = -1;
 		Cursor cursor = null;
 		try {
-	        cursor = dbHelper.getReadableDatabase().query("at_command_requests", new String[] {"c0"}, null, null, null, null, null);
+	        cursor = queryRequestIds();
 			if (cursor != null)
 				rows = cursor.getCount();
 		} catch (SQLException e) {
@@ -171,15 +218,19 @@
 	 */
 	final synchronized void saveLocation(Location location) {
 		try {
-			String latitude = Double.toString(location.getLatitude());
-			latitude = encryptor.encrypt(latitude);
-			String longitude = Double.toString(location.getLongitude());
-			longitude = encryptor.encrypt(longitude);
-			String altitude = Double.toString(location.getAltitude());
-			altitude = encryptor.encrypt(altitude);
+			String latitude = encryptor.encrypt(Double.toString(location.getLatitude()));
+			String longitude = encryptor.encrypt(Double.toString(location.getLongitude()));
+			String altitude = encryptor.encrypt(Double.toString(location.getAltitude()));
 			String provider = encryptor.encrypt(location.getProvider());
-	        StringBuffer sql = new StringBuffer("REPLACE INTO last_location VALUES(");
+	        StringBuffer sql = new StringBuffer("REPLACE INTO " + LocationTable.NAME + " (");
+	        // the values below follow the order of this column list
 	        sql
+	        	.append(LocationTable.ID).append(", ")
+	        	.append(LocationTable.LATITUDE).append(", ")
+	        	.append(LocationTable.LONGITUDE).append(", ")
+	        	.append(LocationTable.ALTITUDE).append(", ")
+	        	.append(LocationTable.TIME).append(", ")
+	        	.append(LocationTable.PROVIDER).append(") VALUES(")
 	        	.append(1).append(", '")
 	        	.append(latitude).append("', '")
 	        	.append(longitude).append("', '")
@@ -191,33 +242,39 @@
 	}
 	
 	/**
-	 * Reads the first row using the column layout written by saveLocation: c1 latitude, c2
-	 * longitude, c3 altitude, c4 time, c5 provider. Only NumberFormatException is caught here, and
-	 * the result is null when the table is empty.
+	 * Builds a location from the row the cursor stands on, leaving the cursor open. Throws
+	 * NumberFormatException when a decrypted coordinate is not a number.
+	 */
+	private Location readLocation(Cursor cursor) {
+		double latitude = Double.parseDouble(readEncrypted(cursor, LocationTable.LATITUDE));
+		double longitude = Double.parseDouble(readEncrypted(cursor, LocationTable.LONGITUDE));
+		double altitude = Double.parseDouble(readEncrypted(cursor, LocationTable.ALTITUDE));
+		Location result = new Location(readEncrypted(cursor, LocationTable.PROVIDER));
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
+		result.setAltitude(altitude);
+		result.setTime(cursor.getLong(cursor.getColumnIndex(LocationTable.TIME)));
+		return result;
+	}
+	
+	/**
+	 * Returns the decrypted text of the named column in the current row.
+	 */
+	private String readEncrypted(Cursor cursor, String column) {
+		return encryptor.decrypt(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	
+	/**
+	 * Reads the first row, laid out as LocationTable describes. Only NumberFormatException is
+	 * caught here, and the result is null when the table is empty.
 	 */
 	final synchronized Location loadLocation() {
 		Location result = null;
 		Cursor cursor = null;
 		try {
-	        cursor = dbHelper.getReadableDatabase().query("last_location", null, null, null, null, null, null);
+	        cursor = dbHelper.getReadableDatabase().query(LocationTable.NAME, null, null, null, null, null, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				String value = cursor.getString(cursor.getColumnIndex("c1"));
-				value = encryptor.decrypt(value);
-		        double latitude = Double.parseDouble(value);
-		        value = cursor.getString(cursor.getColumnIndex("c2"));
-				value = encryptor.decrypt(value);
-		        double longitude = Double.parseDouble(value);
-		        value = cursor.getString(cursor.getColumnIndex("c3"));
-				value = encryptor.decrypt(value);
-		        double altitude = Double.parseDouble(value);
-		        value = cursor.getString(cursor.getColumnIndex("c5"));
-				value = encryptor.decrypt(value);
-		        long time = cursor.getLong(cursor.getColumnIndex("c4"));
-		        result = new Location(value);
-		        result.setLatitude(latitude);
-		        result.setLongitude(longitude);
-		        result.setAltitude(altitude);
-		        result.setTime(time);
+				result = readLocation(cursor);
 			}
 		} catch (NumberFormatException e) {
 		} finally {
@@ -238,20 +295,13 @@
 		}
 		@Override
 		public final void onCreate(SQLiteDatabase db) {
+			createTables(db);
+		}
+		private void createTables(SQLiteDatabase db) {
 			// Both tables are created with IF NOT EXISTS, so running this on a database that
 			// already has them leaves their rows intact.
-			String sql =
-				new StringBuffer("CREATE TABLE IF NOT EXISTS last_location (")
-					.append("c0 INTEGER NOT NULL PRIMARY KEY, ")
-					.append("c1 TEXT, c2 TEXT, c3 TEXT, c4 INTEGER, c5 TEXT);")
-				.toString();
-			db.execSQL(sql);
-			sql =
-				new StringBuffer("CREATE TABLE IF NOT EXISTS at_command_requests (")
-					.append("c0 INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
-					.append("c1 INTEGER NOT NULL, c2 TEXT, c3 TEXT, c4 TEXT);")
-				.toString();
-			db.execSQL(sql);
+			db.execSQL(LocationTable.CREATE_SQL);
+			db.execSQL(RequestTable.CREATE_SQL);
 		}
 		@Override
 		public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -260,24 +310,13 @@
 			// schema. For example, upgrading from 12000000 with the finder feature enabled deletes
 			// rows of type 4 and keeps rows of type 1.
 			if (oldVersion < 9000000) {
-				DatabaseUtilities.dropTable(db, "last_location");
-				DatabaseUtilities.dropTable(db, "at_command_requests");
-				String sql =
-					new StringBuffer("CREATE TABLE IF NOT EXISTS last_location (")
-						.append("c0 INTEGER NOT NULL PRIMARY KEY, ")
-						.append("c1 TEXT, c2 TEXT, c3 TEXT, c4 INTEGER, c5 TEXT);")
-					.toString();
-				db.execSQL(sql);
-				sql =
-					new StringBuffer("CREATE TABLE IF NOT EXISTS at_command_requests (")
-						.append("c0 INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,")
-						.append("c1 INTEGER NOT NULL, c2 TEXT, c3 TEXT, c4 TEXT);")
-					.toString();
-				db.execSQL(sql);
+				DatabaseUtilities.dropTable(db, LocationTable.NAME);
+				DatabaseUtilities.dropTable(db, RequestTable.NAME);
+				createTables(db);
 			} else if (oldVersion < 15300000) {
 				// keep only lock requests when the finder feature is enabled
 				if (Feature.FINDER.isEnabled(MobileSecurityApplication.getInstance()))
-					db.delete("at_command_requests", "c1 != ?", new String[] {Long.toString(1L)});
+					db.delete(RequestTable.NAME, RequestTable.COMMAND_TYPE + " != ?", new String[] {Long.toString(1L)});
 			}
 		}
 	}
